Pull-to-refresh, load-more, the tab becoming visible and the reload events all move one shared page number, and one observer reads it to decide what to do with each response. When two of these overlap, the observer can treat a response as the wrong page. A first-page result can be appended after the stale rows, or a later page can wipe the list. Overlapping loads should never duplicate or drop records. A load-more made while a request is still running should be ignored. A reload asked for during a request should still happen, and then fully replace the list.

Today every trigger writes `page` and calls `getMedicalInfoList` straight away. `onRefresh`, `setUserVisibleHint` and both branches of `onMessageEvent` set `page = 1`. `onLoadmore` does `page++`. The observer of `recordListEntityLiveData` cannot tell which request a response belongs to. It reads whatever `page` holds when the response arrives. On `page == 1` it clears `list` first. Otherwise it appends, and it steps `page` back when a later page is empty or fails.

That only works while one request is in flight. Suppose a refresh is running, so `page` is 1, and the user pulls up to load more. `page` becomes 2 and a second request goes out. When the page-1 response lands, the observer sees `page == 2`. It skips `list.clear()` and appends the first-page rows after the rows already on screen, which duplicates records. The reverse case is just as wrong. A load-more for page 3 is pending when event 46 arrives or the tab becomes visible again, and `page` is reset to 1. If the page-3 response comes in first, the observer sees `page == 1`, clears the list and shows only the page-3 rows.

One option is to tag each response with the page it was requested for. That would mean changing `ZrUpLoadRecordViewModel` and the entity it posts, and this change should stay in the fragment. A queue of requested pages is also weak: LiveData can merge values posted in quick succession, and the queue would then drift out of step. The simplest sound rule is to keep at most one request outstanding. Then `page` always names the page the next response is for, and the existing observer logic, including its roll-back, stays correct unchanged.

I add two fields. `loading` is true from the moment a page is requested until the observer receives the response. `reloadPending` remembers a page-1 reload that was asked for while something was loading. All requests go through one private helper that sets `page`, sets `loading` and calls the view model. A second helper serves the four reload paths. It defers the reload when `loading` is true and sends it otherwise. `onLoadmore` drops the gesture when `loading` is true and calls `finishLoadmore` on the given layout so the footer does not keep spinning. Otherwise it asks for `page + 1`, so the "advance first, undo in the observer" behaviour is kept. Dropping a load-more is harmless because the user can pull again. A reload must not be dropped: an event or a newly chosen patient means the data really changed, so it is held instead.

In the observer, `loading` is cleared at the top, next to the indicator calls. At the end, if `reloadPending` is set, it is cleared and page 1 is requested. That runs after any `page--`, and the new request overwrites `page` with 1 anyway. `setUserVisibleHint` still copies `ZrChooseHealthCardActivity.patientId` before asking for the reload. The deferred request reads the field when it finally fires, so it uses the new patient. Event 8 still posts `EventMessage(7, 2)` right away, whether or not the reload had to wait. The class comment says every trigger sets `page` and calls `getMedicalInfoList`, which stops being true, so I rewrite that sentence.

Worked through: a refresh is pending with `page = 1` and the user loads more. Today `page` becomes 2 and the first-page rows are appended to the stale list. With the change, `onLoadmore` sees `loading`, finishes the footer and returns. The page-1 response then clears and refills the list as intended. Second case: page 3 is loading and event 46 arrives. Today `page` becomes 1 and the page-3 rows replace everything. With the change, `reloadPending` is set. The page-3 response is appended normally, and then page 1 is fetched and replaces the list.

There are edge cases. Two reloads in quick succession now produce two page-1 requests in sequence rather than in parallel, which is fine. When a refresh was deferred behind a load-more, `finishRefresh` runs on the load-more response, so the header stops spinning slightly before the follow-up page-1 request completes. I accept that small cosmetic gap. The scheme relies on the view model posting something for every request, including failures. The observer's null branch suggests it probably does, but this still has to be checked. Otherwise `loading` would stay true, so load-more would stay blocked and every later reload would only be marked pending and never sent.

A test should pin both overlap orders: load-more during a refresh, and a reload during a load-more. It should check that the list ends as exactly the first page with no duplicates, and that an empty later page still rolls `page` back by one.

@@ -2,9 +2,11 @@
  * Shows a paged list of a patient's uploaded medical records and opens a web page to add a record
  * or edit an existing one. Patient, hospital, doctor, card, appointType and appointment-time
  * values come from static fields of ZrChooseHealthCardActivity. The page field is shared by
- * pull-to-refresh, load-more, tab visibility and the event handlers. Each of them sets page and
- * calls getMedicalInfoList. The single list observer clears rows on page 1, appends rows
- * otherwise, and rolls page back when a later page fails or returns nothing.
+ * pull-to-refresh, load-more, tab visibility and the event handlers. Only one request is
+ * outstanding at a time: a load-more during a request is dropped and a reload during a request
+ * waits for its response, so page always names the page of the next response. The single list
+ * observer clears rows on page 1, appends rows otherwise, and rolls page back when a later page
+ * fails or returns nothing.
  */
 package com.lr.rare.fragment;
 
@@ -53,6 +55,16 @@
      * means it is appended.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its response reaches the observer. Only one
+     * request is outstanding at a time, so the observer never mistakes which page it received.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still loading. The
+     * reload is sent as soon as that response has been handled.
+     */
+    private boolean reloadPending;
 
 
     public static ZrUploadRecordsFragment getInstance() {
@@ -108,6 +120,8 @@
         mBinding.reLayout.setOnRefreshLoadmoreListener(this);
 
         viewModel.recordListEntityLiveData.observe(this, zrMedicalRecordEntityBaseEntity -> {
+            // The outstanding request has answered, so the next one may be sent.
+            loading = false;
             // Both the refresh and the load-more indicators are stopped for every response,
             // including failures.
             mBinding.reLayout.finishRefresh().finishLoadmore();
@@ -128,6 +142,12 @@
             } else if (page > 1) {
                 page--;
             }
+            // A reload asked for while this request was loading is sent now, so its rows
+            // replace the list instead of being mixed with this response.
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage(1);
+            }
         });
     }
 
@@ -139,8 +159,7 @@
         if (isVisibleToUser) {
             patientId = ZrChooseHealthCardActivity.patientId;
             // Reloads from page 1 so the list is replaced rather than appended to.
-            page = 1;
-            viewModel.getMedicalInfoList(patientId, hospitalId, doctorId, page);
+            reload();
         }
     }
 
@@ -151,16 +170,37 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A load-more while another request is outstanding is dropped; the user can pull again.
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // page is advanced before the request is sent. The observer undoes the step if that page
         // returns no rows or fails.
-        page++;
-        viewModel.getMedicalInfoList(patientId, hospitalId, doctorId, page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to the first page, so the observer replaces the list instead of appending to it.
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Reloads from page 1. If a request is still loading, the reload waits for its response so
+     * the observer cannot confuse the two.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         viewModel.getMedicalInfoList(patientId, hospitalId, doctorId, page);
     }
 
@@ -170,12 +210,10 @@
         // Event type 8 reloads from page 1 and then posts event 7 with msg 2. Type 46 only
         // reloads.
         if (event.type == 8) {
-            page = 1;
-            viewModel.getMedicalInfoList(patientId, hospitalId, doctorId, page);
+            reload();
             EventBus.getDefault().post(new EventMessage(7, 2));
         } else if (event.type == 46) {
-            page = 1;
-            viewModel.getMedicalInfoList(patientId, hospitalId, doctorId, page);
+            reload();
         }
     }
 }
